Sessions are numbered and closed, but nothing records how long a session lasted. When a session expires after 30 minutes in the background, or is replaced on the next foreground, the caller gets only the number of the session that ended. It cannot report the session's length with session_end. We want the store to remember when each session began and, whenever a session is closed by either path, give its length from start to its last background. When that length cannot be trusted, it should be reported as unknown (-1). Existing results and stored keys must keep working as today.

The store tracks an open flag, a session number, and elapsed-time plus boot-id marks for the last background and the last heartbeat. A session ends in one of two ways. endExpiredSession clears the open flag and returns the current number once the background mark is more than IDLE_EXPIRY_MS old or carries another boot id. startSession, on a foreground, finds an open session whose background has expired, sets previousNumber to the old number and starts the number plus one. In both cases the only thing about the ended session that leaves the store is its number. Nothing marks the moment a session began, so its length cannot be worked out afterwards by this class or by its callers.

The information needed is almost all there already. The background mark that decides expiry is also the natural end of the session: it is the last moment the app was in the foreground. What is missing is a start mark. So when startSession takes its "new session" path, I write the current elapsedRealtime and boot id under two new keys beside the number and the open flag. The resume path leaves the start mark alone, because that session continues, and so does the early return for an open session with no background mark.

Length is the background elapsed mark minus the start elapsed mark. Elapsed times are only comparable within one boot, so I compare the start boot id with the background boot id before subtracting, in the same spirit as isBackgroundExpired compares boot ids before comparing times. In practice the two should agree. A session only resumes when its background is on the same boot, and the heartbeat promotion in startSession copies the heartbeat's boot id, which comes from the same process that started or resumed the session. Still, the check costs nothing and keeps a nonsense number out of analytics. If either mark is missing, the boot ids differ, or the difference is negative, the length is -1. The missing case covers a session opened before this change, which has no start mark.

There are two ways to hand the length back, one for each close path. startSession already returns a result object, so SessionStartResult gets a previousDurationMs field next to previousNumber. It is -1 whenever previousNumber is -1, and also when the length is unknown. I keep the three-argument constructor and have it delegate with -1, so any construction outside this class still compiles and the existing fields read exactly as before. The other path is endExpiredSession. It returns an int that callers treat as the session number for session_end, and changing that return type would break them. Instead it stores the computed length under a third key, and a new package-private getter reads it back, returning -1 when nothing has been stored. The caller can read the getter right after a non-negative return.

I considered computing the length lazily in the getter from whatever marks are present. That fails for endExpiredSession. After it closes a session, the background marks stay, and the start marks stay too, but the next startSession overwrites the start marks and clears the background marks. A lazy getter would then answer about the wrong session or about none. Writing the number at the moment of closing ties it to the session that actually ended. I also keep the stored value when startSession replaces a session, so the getter means "the last session closed by either path" and does not depend on which path ran.

The computation sits in a private helper next to clearBackgroundMarks, plus a small wrapper that computes and stores it. Both close sites then read the same way. In endExpiredSession the wrapper runs before the open flag is cleared, while the background marks are untouched. In startSession it runs inside the existing wasOpen block, before clearBackgroundMarks removes the marks it needs. That ordering is the one edge that could go wrong silently: calling it after clearBackgroundMarks would always yield -1, so a test should pin it down.

Take an example. A session starts at 500,000 ms on boot "a" and goes to the background at 1,000,000 ms on boot "a". Today, endExpiredSession at 2,900,000 ms on boot "a" sees a 1,900,000 ms gap, which is over the limit. It returns the number, say 4, and that is all. With the new lines it still returns 4, and the getter then returns 500,000. If instead the app comes back at 2,900,000 ms with processFirstStart and the session still open, startSession today returns started true, number 5, previousNumber 4. With the change it returns the same plus previousDurationMs 500,000, and the next session's start mark is 2,900,000 on boot "a".

Another case: a session that predates the upgrade is open with a background mark but no start mark. Both paths still close it exactly as today, and the length comes out as -1. The first session opened after the upgrade gets a start mark, so from then on lengths are real. A process killed without a background mark but with a heartbeat is covered by the existing promotion: the background marks take the heartbeat's values, so the length runs up to the last heartbeat. That is the best end estimate the store has.

Nothing existing changes meaning. The number returned by endExpiredSession, the started, sessionNumber and previousNumber values, the expiry rule and the existing keys all stay as they are. The new keys are additive, and older stored data simply reads as unknown. Calling the getter before any session has closed gives -1 because of the contains check. I read the start boot id into a local and check it for null before comparing. A store whose start elapsed mark exists without the boot key should not occur, since both are written together, but the comparison should not throw if it does.

The header comment and the comment inside endExpiredSession describe what is persisted and what is cleared, so both need a sentence about the start marks and the stored length. Otherwise they become incomplete. The note that only the open flag is cleared stays true, because the new write adds a value and clears nothing.

Tests should cover the two worked examples above. They should check a resume within 30 minutes that keeps the original start mark, so a later expiry measures from the first start. They should check a session with no start mark reporting -1, and a getter read before anything has closed. They should also check that previousDurationMs is -1 whenever started is false or previousNumber is -1. Finally, a heartbeat-promoted close should measure up to the heartbeat's elapsed time.

@@ -3,7 +3,10 @@
  * elapsed-time and boot-id marks of the last background and the last heartbeat. startSession
  * decides on each foreground whether to continue, resume or replace a session. endExpiredSession
  * closes an open session once its background mark is over 30 minutes old or carries another boot
- * id. Every method that writes the store is synchronized on the instance.
+ * id. The elapsed-time and boot-id marks of a session's start are kept too, so that a session
+ * closed by either path reports its length from start to its last background mark, or -1 when a
+ * mark is missing or the two marks come from different boots. Every method that writes the store
+ * is synchronized on the instance.
  */
 package com.zenledor.android.core.analytics;
 
@@ -18,6 +21,9 @@
     private static final String KEY_HB_EL = "analytics_session_hb_at";
     private static final String KEY_BG_BOOT = "analytics_session_bg_boot";
     private static final String KEY_HB_BOOT = "analytics_session_hb_boot";
+    private static final String KEY_START_EL = "analytics_session_start_at";
+    private static final String KEY_START_BOOT = "analytics_session_start_boot";
+    private static final String KEY_LAST_DURATION = "analytics_session_last_duration";
 
     /** Persistent key-value store holding the session state. */
     private final PreferenceStore store;
@@ -26,11 +32,18 @@
         final boolean started;
         final int sessionNumber;
         final int previousNumber;
+        /** Length in ms of the session this start replaced, or -1 when none ended or it is unknown. */
+        final long previousDurationMs;
 
         SessionStartResult(boolean started, int sessionNumber, int previousNumber) {
+            this(started, sessionNumber, previousNumber, -1);
+        }
+
+        SessionStartResult(boolean started, int sessionNumber, int previousNumber, long previousDurationMs) {
             this.started = started;
             this.sessionNumber = sessionNumber;
             this.previousNumber = previousNumber;
+            this.previousDurationMs = previousDurationMs;
         }
     }
 
@@ -41,6 +54,29 @@
     private void clearBackgroundMarks() {
         store.remove(KEY_BG_EL);
         store.remove(KEY_BG_BOOT);
+    }
+
+    /**
+     * Length of the open session from its start mark to its background mark, or -1 when either
+     * mark is missing, the two carry different boot ids, or the background precedes the start.
+     */
+    private long sessionDurationAtBackground() {
+        if (!store.contains(KEY_START_EL) || !store.contains(KEY_BG_EL)) {
+            return -1;
+        }
+        String startBoot = store.getString(KEY_START_BOOT);
+        if (startBoot == null || !startBoot.equals(store.getString(KEY_BG_BOOT))) {
+            return -1;
+        }
+        long duration = store.getLong(KEY_BG_EL) - store.getLong(KEY_START_EL);
+        return duration >= 0 ? duration : -1;
+    }
+
+    /** Computes the closing session's length and keeps it for getLastSessionDurationMs. */
+    private long recordEndedDuration() {
+        long duration = sessionDurationAtBackground();
+        store.putLong(KEY_LAST_DURATION, duration);
+        return duration;
     }
 
     /**
@@ -59,9 +95,11 @@
             return -1;
         }
 
-        // Only the open flag is cleared, and the current number is returned for session_end. The
+        // Only the open flag is cleared, and the current number is returned for session_end; the
+        // session's length up to its background mark is stored for getLastSessionDurationMs. The
         // background marks stay, so the next startSession sees a closed session and starts the
         // number plus one.
+        recordEndedDuration();
         store.putBoolean(KEY_OPEN, false);
         return getSessionNumber();
     }
@@ -90,6 +128,7 @@
 
         recordHeartbeat(nowElapsedMs, bootId);
         int previousNumber = -1;
+        long previousDurationMs = -1;
         if (wasOpen && !hasBackground) {
             return new SessionStartResult(false, getSessionNumber(), previousNumber);
         }
@@ -101,16 +140,25 @@
 
         if (wasOpen) {
             previousNumber = getSessionNumber();
+            // Measured before clearBackgroundMarks removes the end mark it relies on.
+            previousDurationMs = recordEndedDuration();
         }
 
         int sessionNumber = getSessionNumber() + 1;
         store.putInt(KEY_NO, sessionNumber);
         store.putBoolean(KEY_OPEN, true);
+        store.putLong(KEY_START_EL, nowElapsedMs);
+        store.putString(KEY_START_BOOT, bootId);
         clearBackgroundMarks();
-        return new SessionStartResult(true, sessionNumber, previousNumber);
+        return new SessionStartResult(true, sessionNumber, previousNumber, previousDurationMs);
     }
 
     int getSessionNumber() {
         return store.getInt(KEY_NO);
     }
+
+    /** Length in ms of the last session closed by either path, or -1 when unknown or none closed yet. */
+    long getLastSessionDurationMs() {
+        return store.contains(KEY_LAST_DURATION) ? store.getLong(KEY_LAST_DURATION) : -1;
+    }
 }
